The flattened extras string in the receiver's log loses information. Any extra that is not a string, such as an int, long or boolean under a key other than the two handled ones, is logged as "null". An EXTRA payload that is not a JSON object, such as an array or malformed text, disappears from the log entirely. The log should show the value that was actually delivered for every key.

printBundle walks every key in the bundle. The notification id is read with getInt and the connection flag with getBoolean. EXTRA is parsed as a JSON object. Every other key falls through to bundle.getString(key). When the stored value is not a String, Bundle's getString catches the ClassCastException, writes a type warning and returns null. The flattened string then says "value:null" for a value that was really there. For example, a key "foo" carrying the Integer 5 currently yields "key:foo, value:null". The whole point of this string is to show what arrived, so this is a real misreport, not just cosmetic.

The EXTRA branch has a related gap. When new JSONObject(...) throws, the catch only logs "Get message extra JSON error!" and appends nothing. An EXTRA of "[1,2]" or some half-formed text therefore never shows up in the flattened line. That happens exactly when someone is most likely to be looking at the log. I want the raw string kept in that case, on a line labelled with the same key as the other EXTRA lines, so it reads "key:cn.jpush.android.EXTRA, value:[1,2]" instead of nothing.

For the fallback I read the value with bundle.get(key) and let string concatenation print it. A String prints exactly as before, and a genuinely absent or null value still prints "null" as getString would. Ints, longs and booleans print their real value, so "foo" holding 5 becomes "key:foo, value:5". I could instead add a typed branch per possible type, as the code already does for NOTIFICATION_ID and CONNECTION_CHANGE. But the set of keys a broadcast may carry is open-ended, so a generic read is the only way to cover them all. I leave the two existing typed branches alone: their output for correctly typed values is identical either way, and touching them would only change edge cases nobody asked about. Arrays still print through their default toString, which is no worse than the current "null".

Edge cases: an empty or missing EXTRA still takes the TextUtils.isEmpty path and appends nothing. A valid but empty object "{}" still parses and contributes no lines. The error log in the catch stays, and the raw string is appended after it. The two comments that describe the old behaviour need updating: the class header says every other key is read as a string, and the loop comment says the same. The comment inside the catch says malformed JSON adds nothing, so that one is replaced too.

A test should put an Integer under an arbitrary key and check that the flattened string shows its number, not null. It should put "[1,2]" under EXTRA and check that a single raw line appears. It should also check that a plain string extra and a well-formed EXTRA object like {"a":"1","b":"2"} produce exactly the same lines as today, [a - 1] and [b - 2].

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action, logging registration ids, custom
  * messages, notification ids, opened notifications, rich-push callbacks and connection changes.
  * printBundle flattens the extras into one log string. It reads the notification id as an int and
- * the connection change as a boolean, expands the EXTRA JSON into one line per key and reads every
- * other key as a string. Custom messages also go to processCustomMessage, which logs the message
+ * the connection change as a boolean, expands the EXTRA JSON into one line per key (or logs it raw
+ * when it is not a JSON object) and prints every other key with whatever value type it holds.
+ * Custom messages also go to processCustomMessage, which logs the message
  * and extras only while MainActivity.isForeground is true.
  */
 package com.dorvanex.easternqianyuan.myjpush;
@@ -69,7 +70,7 @@
         }
         for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, so they are read with the typed getters;
-            // every other key is read as a string.
+            // every other key is printed from its stored value, whatever its type.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
@@ -90,13 +91,18 @@
                             sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON adds nothing for this key, and the loop continues with
-                        // the remaining keys.
+                        // An EXTRA that is not a JSON object (malformed text, an array or a bare
+                        // value) is appended as its raw string so the payload is not lost, and
+                        // the loop continues with the remaining keys.
                         Log.e(TAG, "Get message extra JSON error!");
+                        sb.append("\nkey:" + key + ", value:" + bundle.getString("cn.jpush.android.EXTRA"));
                     }
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // getString would return null for ints, longs, booleans and other non-string
+                // values, so the stored value is printed as it is instead.
+                Object value = bundle.get(key);
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
